The chairperson sign-in form only checks email and passcode when Sign In is pressed. A red error label then stays red after the field is corrected, until the next press. Nothing is checked when the user moves from one field to the next. Also, a stored name with unsupported characters is never flagged and can be submitted, because the name watcher only runs when the user types. Each field should be checked when the user leaves it, and after that its label should follow every keystroke. An unsupported name should also block sign-in.

Today the form gives field feedback in two unrelated ways. The name field has a TextWatcher that calls getInvalidNameChars on every change. It hands the result to setStyles, which puts the unsupported-name text or the default text on mNameLabel, and it disables or enables the sign-in button. Email and passcode have no listeners at all. Their labels change only inside validateDataEntry, which runs from the sign-in click. That method sets each label to its default grey text or to a red error, and it returns false if any of the three fields fails.

The awkwardness follows from that. Say the user types a passcode of "12a4" and presses Sign In. The regex "^[0-9]+$" fails and mPasscodeLabel turns red with the passcode error. The user deletes the "a" and types "3", so the field now holds "1234", but the label stays red. Only validateDataEntry ever resets it, and that runs only on the next click. The same holds for the email label. The form keeps telling the user a field is wrong after it has been fixed.

There is also a gap in the name check. validateDataEntry tests only emptiness (name.length() < 1). The unsupported-character rule exists only in the watcher. The watcher is attached after mName.setText fills the field from Preferences.PREF_NAME, so a stored name with characters that getInvalidNameChars reports never reaches it. The button stays enabled, the label stays default, and a click passes validateDataEntry and sends that name to getMeetingDetails. The rule the screen enforces while the user types should also hold on submission.

My plan is to split validateDataEntry into three per-field checks: validateName, validateEmail and validatePasscode. Each returns whether its field is valid and sets its own label, as the three blocks do today. validateDataEntry then combines them. Splitting is what makes the other behaviour cheap. A focus listener or a text watcher can re-check one field without touching the labels of the others. Re-running all of validateDataEntry on every keystroke would paint untouched fields red while the user is still on the first one.

To keep the promise that every bad field is marked in one pass, validateDataEntry returns validateName() & validateEmail() & validatePasscode(), using the non-short-circuit &. With && a failed name would skip the email and passcode checks and leave their labels stale. The existing comment about all three checks running is reworded to explain the single &, so it stays true.

The live re-check needs one decision: when should a field start showing errors as the user types? Validating an email address on every keystroke from the first character would show red almost the whole time it is being typed. That is noisier than today. So I add three flags, mNameChecked, mEmailChecked and mPasscodeChecked. A flag becomes true when focus leaves its field or when a sign-in attempt runs validateDataEntry, which sets all three. Once a field's flag is set, a text watcher re-validates that field on every change. The red error then clears as soon as the field becomes valid and comes back if it breaks again. Before the flag is set, typing leaves the email and passcode labels alone, as it does now.

Focus is handled by one shared View.OnFocusChangeListener attached to all three EditTexts. It ignores focus gain. On focus loss it compares the view with mName, mEmail and mPasscode, sets the matching flag and runs the matching check. One shared listener keeps the setup short. The email and passcode watchers copy the shape of the existing name watcher, including its empty beforeTextChanged and onTextChanged with the same "Dummy methods" comment, so the three read alike.

The name watcher needs a small change so the name label has a single owner once the field is checked. While mNameChecked is false it calls setStyles exactly as before. Once it is true it calls validateName, which covers both cases. A name emptied after a failed sign-in then shows the empty-name error instead of going back to the default text, as the bare setStyles call would. The button toggling is unchanged: it still depends only on invalidNameChars, so the watcher's control of the button stays as it is.

validateName keeps the emptiness test first, then adds an unsupported-character branch that calls setStyles with the same arguments as the watcher. The label wording therefore matches whichever path sets it. If both checks pass, the label goes back to the default grey text, as before. The comment claiming that only emptiness is checked becomes false. I reword it to say emptiness is checked first and a name of two spaces passes that test. Whether two spaces pass the character test depends on getInvalidNameChars, so I don't claim it.

One behaviour change reaches the user: a sign-in click with a name containing unsupported characters now fails validation and shows the unsupported-name label. In the normal typing path the watcher has already disabled the button, so the click cannot happen and nothing changes there. The new path is the prefilled stored name, which is exactly the gap above. The task names this change. Email and passcode rules are unchanged: email is still checked on its trimmed text, and the passcode is still matched untrimmed, so " 1234" still fails, as its comment says.

The flags are reset to false in onActivityCreated, next to the code that returns the labels to their defaults. If the view is built again, the labels come back to default and the flags must match, or a watcher would start showing errors on fields the user has not left in the new view. I reset them before the preference values are put into the fields. The new watchers are added after that setText, so filling the fields does not trigger them anyway.

On edge cases: when the screen opens and the user moves from an empty name field to the email field, the name label now turns red straight away. That is the intended effect of checking on leave. In touch mode, pressing Cancel or Sign In usually does not move focus to the button, so the focus listener should not fire an extra check just before sign-in. If it did, it would only set a label that validateDataEntry sets right after. When the view is torn down, Android probably clears focus and may call the focus listener once. The listener would then only set a label on a view that is going away, which does no harm.

Examples under the new code. Passcode "12a4": leaving the field marks it red and sets mPasscodeChecked. Deleting the "a" gives "124", which matches the regex, so the label returns to grey. Typing "3" gives "1234", which stays grey. The user sees the error clear without pressing Sign In. A stored name with a reported character: under the present code a click calls getMeetingDetails with it. Under the new code validateName returns false, the label shows the unsupported-name text, and getMeetingDetails is not called.

A test should pin down four things. Leaving a field with bad content turns its label red. After that, correcting the content restores the default label with no click. Typing in an email or passcode field not yet left changes no label. A sign-in attempt marks every bad field at once, and it refuses a prefilled name with unsupported characters. The header comment at the top of the class is updated to describe the check on leave, the live re-check and the stricter name rule. The Javadoc on the EditText fields is updated because validateDataEntry no longer reads them directly.

@@ -3,9 +3,11 @@
  * email from stored preferences. In onActivityCreated the views are looked up through the
  * activity, the labels are set to their default text and colour, and the listeners are wired. A
  * watcher on the name field marks the label and disables the sign-in button while the name holds
- * unsupported characters. A sign-in click runs validateDataEntry, which marks every bad field in
- * red, and calls getMeetingDetails only when all three fields pass. Cancel returns to the
- * join-meeting screen.
+ * unsupported characters. Each field is checked when focus leaves it and on a sign-in attempt;
+ * from then on it is re-checked as it is typed in, so its label turns red or returns to its
+ * default at once. A sign-in click runs validateDataEntry, which marks every bad field in red, and
+ * calls getMeetingDetails only when all three fields pass, a name with unsupported characters
+ * counting as bad. Cancel returns to the join-meeting screen.
  */
 package com.bt.voiceapps.dolby.fragment;
 
@@ -41,12 +43,19 @@
 	private TextView mEmailLabel;
 	private TextView mPasscodeLabel;
 	/**
-	 * Read both by validateDataEntry and by the sign-in click handler; errors for each field show
-	 * on the matching label above.
+	 * Read both by the per-field checks and by the sign-in click handler; errors for each field
+	 * show on the matching label above.
 	 */
 	private EditText mName;
 	private EditText mEmail;
 	private EditText mPasscode;
+	/**
+	 * Set once a field has been checked, either on leaving it or on a sign-in attempt; from then
+	 * on the field is re-checked as it is typed in, so its error label clears as soon as it is fixed.
+	 */
+	private boolean mNameChecked;
+	private boolean mEmailChecked;
+	private boolean mPasscodeChecked;
 
 
 	/**
@@ -88,6 +97,11 @@
 		mPasscodeLabel.setText(R.string.signinChairpersonPasscode);
 		mPasscodeLabel.setTextColor(getResources().getColor(R.color.dolbyDarkGrey));
 
+		// The labels are back at their defaults, so no field counts as checked yet.
+		mNameChecked     = false;
+		mEmailChecked    = false;
+		mPasscodeChecked = false;
+
 		// An empty default is used when no preference is stored, so the field starts blank.
 		mName.setText(Preferences.getStringPreference(act, Preferences.PREF_NAME, ""));
 		mEmail.setText(Preferences.getStringPreference(act, Preferences.PREF_CHAIRPERSON_EMAIL, ""));
@@ -102,7 +116,12 @@
             	// above 0. The label then gets the unsupported-name text formatted with those
             	// characters, and the button is disabled until the name is fixed.
             	String invalidNameChars = ValidationUtil.getInvalidNameChars(s.toString());
-            	setStyles(invalidNameChars.length() > 0, mNameLabel, null, getString(R.string.signinName), "", String.format(getString(R.string.signinNameUnsupported), invalidNameChars), "");
+            	if (mNameChecked) {
+            		// Once checked, the full name check runs, so emptying the name is flagged too.
+            		validateName();
+            	} else {
+            		setStyles(invalidNameChars.length() > 0, mNameLabel, null, getString(R.string.signinName), "", String.format(getString(R.string.signinNameUnsupported), invalidNameChars), "");
+            	}
             	if (invalidNameChars.length() > 0){
             		disableView(signin);
             	} else {
@@ -115,6 +134,58 @@
             public void onTextChanged    (final CharSequence s, final int start, final int before,final int count) {}
         });
 
+
+		mEmail.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(final Editable s) {
+            	// Only re-checks once the field has been checked, so no error shows while the
+            	// address is first being typed.
+            	if (mEmailChecked) {
+            		validateEmail();
+            	}
+            }
+
+            // Dummy methods - not used.
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+            public void onTextChanged    (final CharSequence s, final int start, final int before,final int count) {}
+        });
+
+		mPasscode.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(final Editable s) {
+            	// Only re-checks once the field has been checked, so no error shows while the
+            	// passcode is first being typed.
+            	if (mPasscodeChecked) {
+            		validatePasscode();
+            	}
+            }
+
+            // Dummy methods - not used.
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+            public void onTextChanged    (final CharSequence s, final int start, final int before,final int count) {}
+        });
+
+		// Leaving a field checks it and turns on the live re-check for that field.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == mName) {
+					mNameChecked = true;
+					validateName();
+				} else if (v == mEmail) {
+					mEmailChecked = true;
+					validateEmail();
+				} else if (v == mPasscode) {
+					mPasscodeChecked = true;
+					validatePasscode();
+				}
+			}
+		};
+		mName.setOnFocusChangeListener(checkOnLeave);
+		mEmail.setOnFocusChangeListener(checkOnLeave);
+		mPasscode.setOnFocusChangeListener(checkOnLeave);
 
 		signin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -147,24 +218,53 @@
 	 * @return Whether the data entry is valid.
 	 */
 	private boolean validateDataEntry(){
-		// The result starts true and is only ever cleared. All three checks run even after one
-		// fails, so every bad field is marked in a single pass.
+		// Every field counts as checked after a sign-in attempt, so its label follows later typing.
+		mNameChecked     = true;
+		mEmailChecked    = true;
+		mPasscodeChecked = true;
+
+		// The non-short-circuit & runs all three checks even after one fails, so every bad field
+		// is marked in a single pass.
+		return validateName() & validateEmail() & validatePasscode();
+	}
+
+	/**
+	 * Checks the name field and sets its label to the default text or to a red error.
+	 *
+	 * @return Whether the name is valid.
+	 */
+	private boolean validateName(){
 		boolean valid = true;
-
-		String name       = mName.getText().toString();
-		String email      = mEmail.getText().toString();
-		String passcode   = mPasscode.getText().toString();
+		String name             = mName.getText().toString();
+		String invalidNameChars = ValidationUtil.getInvalidNameChars(name);
 
 		// Name
 		if (name == null || name.length() < 1){
 			valid = false;
-			// Only emptiness is checked here, so a name of two spaces has length 2 and passes.
+			// Emptiness is checked first, so a name of two spaces has length 2 and passes this test.
 			mNameLabel.setText(R.string.signinNameError);
 			mNameLabel.setTextColor(Color.RED);
+		} else if (invalidNameChars.length() > 0){
+			// The same unsupported-name text the watcher shows, so a stored name that was never
+			// typed over is also caught before sign-in.
+			valid = false;
+			setStyles(true, mNameLabel, null, getString(R.string.signinName), "", String.format(getString(R.string.signinNameUnsupported), invalidNameChars), "");
 		} else {
 			mNameLabel.setText(R.string.signinName);
 			mNameLabel.setTextColor(getResources().getColor(R.color.dolbyDarkGrey));
 		}
+
+		return valid;
+	}
+
+	/**
+	 * Checks the email field and sets its label to the default text or to a red error.
+	 *
+	 * @return Whether the email is valid.
+	 */
+	private boolean validateEmail(){
+		boolean valid = true;
+		String email = mEmail.getText().toString();
 
 		// Email
 		if (email == null||!ValidationUtil.isValidEmail(email.trim())){
@@ -177,6 +277,18 @@
 			mEmailLabel.setText(R.string.signinEmail);
 			mEmailLabel.setTextColor(getResources().getColor(R.color.dolbyDarkGrey));
 		}
+
+		return valid;
+	}
+
+	/**
+	 * Checks the passcode field and sets its label to the default text or to a red error.
+	 *
+	 * @return Whether the passcode is valid.
+	 */
+	private boolean validatePasscode(){
+		boolean valid = true;
+		String passcode = mPasscode.getText().toString();
 
 		// Passcode - must be numeric
 		if (passcode == null || !passcode.matches("^[0-9]+$")){
